The combo box drop-down arrow gives no sign of its state beyond hover. When the combo box is disabled, the arrow keeps its full caret color and the bordered style still lights up on hover, so it looks clickable when it is not. Pressing it gives no feedback at all, because the press and release handlers do nothing. The arrow should look inactive while disabled and should never show hover then. While the left button is held on it, it should visibly look pressed, with a sunken arrow and, in the bordered style, a darker fill. Nothing else in its appearance should change.

Today `paint` picks its fill from three inputs only: whether a theme object is present, the `bordered` flag, and the `hovered` flag. The bordered style switches between `panelColor` and `backgroundColor` on hover. The flat style always uses `scrollColor`. After that it draws the accent line, if bordered, and then the arrow in `caretColor`. Nothing asks `isEnabled()`, and `mousePressed` and `mouseReleased` are empty. So a disabled arrow button paints exactly like an enabled one, and a press looks the same as no press.

The disabled case is the more visible gap. Mouse events still reach a disabled Swing component, so `mouseEntered` sets `hovered` and the bordered button switches to `panelColor` even though a click does nothing. The combo box UI most likely passes the combo's enabled state on to this button, as the basic combo UI does. If so, a disabled combo ends up with a value area that looks inactive next to an arrow that looks fully live.

I want one picture of the button's state, read once at the top of `paint`. `enabled` comes from `isEnabled()`. `showPressed` is true only when the button is enabled, a left press is in progress, and the pointer is still over the button. Requiring `hovered` follows how an ordinary button behaves. If you press, drag off and keep holding, the button pops back up. If you drag back on, it sinks again. Releasing outside cancels the press. Because I clear `pressed` only on release and not on exit, re-entering while still holding brings the pressed look back without extra bookkeeping.

The fill choice moves into a small private helper, `fillColor(enabled, showPressed)`. The current nested if/else repeats the `bordered` and `hovered` tests on both sides of the `theme == null` test, and adding two more states inline would double that. The helper keeps the same choices but tests `bordered` first. The flat style returns `scrollColor` from the theme or from `ThemePalette`, whatever the state, which keeps the header's promise that the flat fill never changes. The bordered style picks `panelColor` only when enabled and hovered, and otherwise `backgroundColor`. When `showPressed` holds, it returns `darker()` of that choice. A disabled bordered button therefore always shows `backgroundColor`. The `hovered` flag is still tracked while disabled, so if the button is re-enabled with the pointer already over it, the hover fill appears straight away rather than waiting for the next enter event.

For the disabled arrow and accent line I need a faded color, but neither `ThemeColors` nor `ThemePalette` seems to offer a disabled color as far as I can tell. Adding one would mean touching those classes and any saved themes, which this change should not do. So I derive it instead. A private static `blend` averages each RGB channel of the caret, or accent, color with the fill actually being painted. That result always lies between the two, so the arrow stays visible on any theme and still reads as muted. I considered `Color.gray` or `brighter()`/`darker()` on the caret. A fixed gray can disappear against a gray fill, and `brighter` does nothing useful to white, so blending against the real fill is the safer choice.

The white-arrow path needs some thought. Today, when `caretColor` equals `Color.white`, each row but the last gets a gray outline with a white core, and the last is a single gray pixel. When disabled, the blended color equals white only if the fill is also white. In practice `isWhiteArrow` is false and the faded arrow is drawn as plain rows. The gray outline exists to lift a white arrow off a light fill, and a half-tone arrow does not need it. I compute `isWhiteArrow` after the blend on purpose, so the enabled look stays exactly as it is now.

For press feedback the flat style has no fill change to offer, so the arrow itself moves. When `showPressed` is true, `cy` starts at 9 instead of 8 and the whole triangle sinks one pixel, in both styles. Sinking the arrow rather than inverting colors keeps every theme readable. The bordered style also gets the darker fill on top of that. The row comment states the y range, so it has to change. Row 0 now sits at y 8, or y 9 while pressed, and row 3 is the single pixel at x 8, y 11, or y 12 while pressed. The x positions are unchanged.

`mousePressed` sets `pressed` only when the button is enabled and the event is a left-button press, checked with `SwingUtilities.isLeftMouseButton`. That needs a new import of `javax.swing.SwingUtilities` next to the existing `JButton` import. Without the check, a right click would sink the arrow even though the button model ignores it. `mouseReleased` clears the flag on a left release and repaints only if the flag was set, so unrelated releases cost nothing. If the button is disabled in the middle of a press, `paint` already ignores `pressed` because `showPressed` requires `enabled`. The later release clears the flag, so nothing stale is left behind.

Here is one example at the usual size, 17 wide and 20 high, bordered, with a theme whose `caretColor` is white. Enabled, idle or hovered, the output is the same as now: the fill is `backgroundColor` or `panelColor`, the accent line is in `accentColor`, and the arrow rows run from y 8 to y 11 with gray edges. Disabled and hovered, today's code paints `panelColor` and a bright white arrow. The new code paints `backgroundColor`. If that were, say, RGB 60, 63, 65, the arrow would come out as 157, 159, 160, with integer halving of each channel sum, and the accent line would be faded the same way.

A second example: flat style, enabled, with the left button held over the button. Today the fill is `scrollColor` and row 0 is drawn from x 5 to x 11 at y 8. With the new code the fill is still `scrollColor`, and row 0 spans x 5 to x 11 at y 9, down to the single pixel at x 8, y 12. The same state in the bordered style also swaps `panelColor` for `panelColor.darker()`.

Nothing that callers use changes. The constructor signature that the combo box UI calls, `new ArrowButton(this.bordered, this.theme)`, stays as it is. `setBounds` and its 17-pixel cap are untouched, and the class still registers itself as its own mouse listener. The header comment now describes the flat style as a fill that never changes while noting the sinking arrow, mentions the faded disabled look, and says the button tracks presses as well as hover.

The pixel layout needs some attention. At the default height of 20, a sunk row 3 lands at y 12, well inside the button. Height is not capped by `setBounds`, but the arrow starts at fixed coordinates just as before, so a very short button would clip it no more than one pixel sooner than today. I am not taking on centering here, because that is a separate concern.

A test should render the button into a 17 by 20 `BufferedImage` in each state. Enabled and idle should give pixels identical to the current output. Disabled and hovered should give the `backgroundColor` fill and a blended arrow pixel at x 8, y 11. Pressed and hovered should give an arrow pixel at x 8, y 12 and fill at x 8, y 8 in the flat style. Pressed but not hovered should look like idle. A right-button press should leave the arrow at y 8. Re-enabling with `hovered` still set should bring back `panelColor`.

@@ -1,9 +1,11 @@
 /*
  * Draws the drop-down arrow button that ComboBoxUI creates, painting every pixel itself instead of
  * the standard button look. Colors come from the given ThemeColors or, when that is null, from the
- * static ThemePalette. The bordered flag picks a framed style that changes fill on hover or a flat
- * style whose fill never changes. The button listens to its own mouse events to track hover and
- * repaint.
+ * static ThemePalette. The bordered flag picks a framed style that changes fill on hover and darkens
+ * it while pressed, or a flat style whose fill never changes. In both styles the arrow sinks by one
+ * pixel while the left button is held over it, and a disabled button ignores hover and fades its
+ * arrow and accent line toward the fill. The button listens to its own mouse events to track hover
+ * and presses and repaint.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 final class ArrowButton extends JButton implements MouseListener {
 
     private boolean bordered = true;
     private boolean hovered = false;
+    private boolean pressed = false;
     private ThemeColors theme = null;
 
     ArrowButton(boolean bordered, ThemeColors theme) {
@@ -43,33 +47,23 @@
     public final void paint(Graphics g) {
         Graphics2D g2d;
         (g2d = (Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if (this.theme == null) {
-            if (this.bordered) {
-                if (this.hovered) {
-                    g2d.setColor(ThemePalette.panelColor);
-                } else {
-                    g2d.setColor(ThemePalette.backgroundColor);
-                }
-            } else {
-                g2d.setColor(ThemePalette.scrollColor);
-            }
-        } else if (this.bordered) {
-            if (this.hovered) {
-                g2d.setColor(this.theme.panelColor);
-            } else {
-                g2d.setColor(this.theme.backgroundColor);
-            }
-        } else {
-            g2d.setColor(this.theme.scrollColor);
-        }
-
+        boolean enabled = this.isEnabled();
+        // The pressed look shows only while the pointer is still over the button, like an armed button.
+        boolean showPressed = enabled && this.pressed && this.hovered;
+        Color fill = this.fillColor(enabled, showPressed);
+        g2d.setColor(fill);
         g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
         if (this.bordered) {
-            if (this.theme == null) {
-                g2d.setColor(ThemePalette.accentColor);
-            } else {
-                g2d.setColor(this.theme.accentColor);
+            Color accent = ThemePalette.accentColor;
+            if (this.theme != null) {
+                accent = this.theme.accentColor;
             }
+
+            if (!enabled) {
+                accent = blend(accent, fill);
+            }
+
+            g2d.setColor(accent);
 
             // A one-pixel accent line down the left edge separates the button from the value area.
             g2d.drawLine(0, 0, 0, this.getHeight() - 1);
@@ -80,14 +74,24 @@
             arrowColor = this.theme.caretColor;
         }
 
+        if (!enabled) {
+            // A disabled button draws its arrow halfway between the caret color and the fill so it
+            // reads as inactive on any theme.
+            arrowColor = blend(arrowColor, fill);
+        }
+
         g2d.setColor(arrowColor);
         boolean isWhiteArrow = arrowColor.equals(Color.white);
         int cx = 5;
         int cy = 8;
+        if (showPressed) {
+            // While held down the arrow sinks by one pixel.
+            cy++;
+        }
 
         // Four rows, each one pixel lower, one pixel further right and two pixels shorter, form a
-        // downward triangle: row 0 spans x 5 to 11 at y 8, and row 3 is the single pixel x 8 at y
-        // 11.
+        // downward triangle: row 0 spans x 5 to 11 at y 8 (y 9 while pressed), and row 3 is the
+        // single pixel x 8 at y 11 (y 12 while pressed).
         for (int row = 0; row < 4; row++) {
             if (!isWhiteArrow) {
                 g2d.drawLine(cx, cy, cx + (6 - (row << 1)), cy);
@@ -119,8 +123,56 @@
     }
 
     public final void mousePressed(MouseEvent event) {
+        if (this.isEnabled() && SwingUtilities.isLeftMouseButton(event)) {
+            this.pressed = true;
+            this.repaint();
+        }
     }
 
     public final void mouseReleased(MouseEvent event) {
+        if (this.pressed && SwingUtilities.isLeftMouseButton(event)) {
+            this.pressed = false;
+            this.repaint();
+        }
+    }
+
+    /**
+     * Picks the background fill. The flat style always uses the scroll color; the bordered style
+     * uses the panel color only when enabled and hovered, the background color otherwise, and a
+     * darker shade of that choice while pressed.
+     */
+    private Color fillColor(boolean enabled, boolean showPressed) {
+        if (!this.bordered) {
+            if (this.theme == null) {
+                return ThemePalette.scrollColor;
+            }
+            return this.theme.scrollColor;
+        }
+
+        Color base;
+        if (enabled && this.hovered) {
+            if (this.theme == null) {
+                base = ThemePalette.panelColor;
+            } else {
+                base = this.theme.panelColor;
+            }
+        } else if (this.theme == null) {
+            base = ThemePalette.backgroundColor;
+        } else {
+            base = this.theme.backgroundColor;
+        }
+
+        if (showPressed) {
+            return base.darker();
+        }
+        return base;
+    }
+
+    /**
+     * Averages two colors channel by channel, giving a tone that always lies between them.
+     */
+    private static Color blend(Color first, Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2, (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
     }
 }
